The test backend can only say yes. Every well-formed request gets its own fields back with code 200 and "ok", whatever path was asked for. A test therefore cannot show how the client handles a refusal from the backend, an HTTP failure or a body that is not in the expected form. Let a test decide in advance what a given path answers, several times in a row if need be, and let it find out whether all of those answers were fetched. Tests that prepare nothing must keep getting the echo exactly as now.

The end of `dispatch` has one outcome for any request that has fields and a readable `_c_h` header: it builds a map with code 200, msg "ok" and the fields as data, turns it into JSON, encodes that as Base64 and sends it. The path is never consulted. Apart from the answer to CONNECT, the only other reply is the 400 with "no fields", which a test can reach only by sending a request without fields in its body. The branches a client needs for a refusal therefore cannot be driven from here.

Two kinds of bad news matter and they differ on the wire. A refusal by the backend is still an HTTP 200 with the usual encoded envelope, only with another code and msg. A failure in front of the backend is an HTTP status with a body that has no envelope at all. I want one method for each, because a single method with many optional parameters would make it easy to ask for a mixture that means nothing. `answer` takes code, msg and optional data; `answerRaw` takes a status and a body that is sent as it stands. The raw form with status 200 also covers a body that is not Base64.

Replacing `server.dispatcher` from a test would be possible, since `server` is public, but each test would then have to repeat the CONNECT handling and the envelope. Constructor parameters do not fit either: the answer belongs to one request in one test, while existing callers construct `Backend()` or `Backend(Backend.certificate())` and should go on doing so. Keeping the answers in the instance, by path, leaves both forms alone.

Answers for a path go into a queue and each is used once. That lets a test say "refuse the first, accept the second", which a single fixed answer per path cannot express. When the queue is empty, `poll` gives null and the request falls through to the echo. The server handles requests on its own threads while the test prepares answers on another, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue` rather than plain collections.

Take a request to `/login` with the body `name=x`. Today the decoded reply is code 200, msg "ok" and data holding `name` as "x" plus the decoded `_c_h` object, and the same comes back for any other path. After `answer("/login", 403, "denied")`, the first such request gets an envelope with code 403 and msg "denied", still under HTTP 200. The second gets the echo again. Because Gson leaves null map values out, the refusal has no `data` key unless the test passes data.

I look for a prepared answer only after the fields and the header have been read. A request with an empty body still gets the 400 even when an answer is waiting, and the answer stays queued. That is deliberate: a test about refusals should not hide that the client sent nothing. The query string is cut from the request path before the lookup, so `/login?v=1` finds what was prepared for `/login`. A path prepared without a leading slash, or with a query, could never match, so `prepare` rejects it at once.

An answer that nobody fetches is a silent mistake, for instance when the client gives up before its retry. `unfetched` returns the paths that still have answers waiting, so a test can assert that the set is empty. The reverse also needs care: if an HTTP client repeats a request by itself, the repeat uses up the next answer, so a test with several answers should count on that.

The envelope moves into a private helper so that the echo and the prepared refusals are encoded in the same way. The echo passes 200, "ok" and the same data map, so its body does not change. Tests should pin down the refusal followed by the echo, two answers in order, a raw failure with its status and body, an answer on one path leaving another path alone, and `unfetched` before and after the request.

@@ -1,6 +1,7 @@
 // Stand-in for the game's backend, which can't be had here: an HTTPS server on 127.0.0.1 for
 // api.backend.example, reached through the JVM's https proxy settings, with a certificate that the
-// JVM's trust store holds unless another is given. Test scope only.
+// JVM's trust store holds unless another is given. A request gets its own fields back, unless the
+// test has prepared another answer for its path. Test scope only.
 package backend
 
 import com.google.gson.Gson
@@ -9,6 +10,8 @@
 import java.net.URLDecoder
 import java.security.KeyStore
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -19,6 +22,9 @@
 
 class Backend(private val certificate: HeldCertificate = trusted) : Dispatcher() {
     val server = MockWebServer()
+
+    // By path, in the order they are to be given. The server reads them on its own threads.
+    private val prepared = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
 
     fun start() {
         val certificates = HandshakeCertificates.Builder().heldCertificate(certificate).build()
@@ -33,6 +39,24 @@
 
     fun stop() = server.shutdown()
 
+    // Prepares the answer to one request for the path, in the usual envelope; null data is left out.
+    // Further answers for the same path wait their turn, and after the last the echo is back.
+    // A request without fields is still refused, and uses up no answer.
+    fun answer(path: String, code: Int, msg: String, data: Any? = null) =
+        prepare(path, envelope(code, msg, data))
+
+    // The same, but with an HTTP status and a body that is sent as it stands, without the envelope.
+    fun answerRaw(path: String, status: Int, body: String) =
+        prepare(path, MockResponse().setResponseCode(status).setBody(body))
+
+    // The paths with prepared answers that no request has fetched yet.
+    fun unfetched(): Set<String> = prepared.filterValues { it.isNotEmpty() }.keys
+
+    private fun prepare(path: String, response: MockResponse) {
+        require(path.startsWith("/") && "?" !in path) { "not a plain path: $path" }
+        prepared.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
+
     // The proxy tunnel: CONNECT is answered, then TLS starts on the same socket.
     override fun peek() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
 
@@ -43,7 +67,12 @@
         if (fields.isEmpty()) return MockResponse().setResponseCode(400).setBody("no fields")
         val info = String(Base64.getDecoder().decode(request.getHeader("_c_h")), Charsets.UTF_8)
         val data = fields + ("_c_h" to Gson().fromJson(info, Map::class.java))
-        val json = Gson().toJson(mapOf("code" to 200, "msg" to "ok", "data" to data))
+        val path = request.path.orEmpty().substringBefore("?")
+        return prepared[path]?.poll() ?: envelope(200, "ok", data)
+    }
+
+    private fun envelope(code: Int, msg: String, data: Any?): MockResponse {
+        val json = Gson().toJson(mapOf("code" to code, "msg" to msg, "data" to data))
         return MockResponse().setBody(Base64.getEncoder().encodeToString(json.toByteArray(Charsets.UTF_8)))
     }
 
